A host who wants to connect with several rooms has to call `CoHostStore` once per room, because requesting, cancelling and rejecting a host connection each take a single `hostLiveID`. Every screen that invites a group, withdraws those invitations or turns down several waiting hosts must write its own loop and handle repeated ids itself.

Let callers request, cancel or reject for a list of peer rooms in one call. A room listed twice should be contacted once, in list order, and callers must still learn each room's own outcome. Existing single-room calls and store implementations must keep working unchanged.

Today the connection actions on `CoHostStore` are strictly one room at a time. `requestHostConnection`, `cancelHostConnection`, `acceptHostConnection` and `rejectHostConnection` each take one `hostLiveID: String?`, and only `exitHostConnection` works without naming a room. That is awkward, because a co-host session is not limited to one peer in how the program treats it: the live view collects a collection of users from `coHostState.connected`, and callers pass a grid layout with their requests. Inviting a group is therefore a natural step, and the API leaves the whole loop to the caller.

The loop is short, but it has details that are easy to get wrong. A list assembled from several sources can contain the same room twice, and the caller then sends two requests to one host. A completion handler that runs synchronously and removes its room from the caller's own mutable list would break a plain iteration over that list. I want both points settled once, beside the actions they concern.

I will add `requestHostConnections`, `cancelHostConnections` and `rejectHostConnections`. Each goes through `hostLiveIDs.distinct()` and calls the existing single-room action for every id. `distinct()` keeps the first occurrence of each id in list order and returns a new list, so it covers duplicates and the mutation problem together. I leave accept alone: request and cancel belong together for a group invitation, and rejecting several hosts at once is the usual way to clear a queue, while accepting is a decision about one particular host.

The new functions are `open` with a body, not abstract. `CoHostStoreImpl` extends this class, and a new abstract member would stop it compiling until it gained an override. With a body here, every implementation gets the behaviour through the methods it already has. Keeping them `open` lets an implementation later replace the loop with a single batched call if its backend offers one. The single-room signatures stay as they are, so code such as `coHost.rejectHostConnection("live3", it)` is unaffected.

The harder choice is how to report outcomes. One shared `CompletionHandler` would be called once per room, and the handler probably has no way to tell which room a result belongs to. Merging the results into one final callback would force me to invent a rule for partial failure, such as what to report when one host is unreachable and another is fine. Instead, the caller passes `completionFor`, a function from a room id to the handler for that room. It may return null, which the single-room actions already allow.

As an example, take the rooms "live-b", "live-c", "live-b" with a timeout of 10. At present a caller who loops over that list calls `requestHostConnection` three times, twice for "live-b". With the new function, `completionFor` is asked for "live-b" and that request goes out, then the same happens for "live-c", and nothing more is sent. Both requests carry the timeout of 10 and the same `extensionInfo`. For rejection, the list "live3", "live4" becomes two `rejectHostConnection` calls in that order.

There are a few edge cases. An empty list makes no call and never asks for a handler, so a caller waiting for a callback would wait forever; the comments should say so. Blank ids are passed on as they are, so they get whatever answer the single-room action gives, and are not silently dropped. If one call throws, the exception reaches the caller and the later rooms are not contacted, exactly as in a hand-written loop. It still has to be checked that `CoHostStoreImpl` copes with several requests pending at once, since this makes that pattern more common.

The existing comments need small updates, because the text on the cancel, accept and reject actions describes only single rooms. A test can use a small recording subclass of `CoHostStore` and pin down the order of calls, the removal of duplicates, the unchanged shared arguments, the matching of each handler to its room, and the silence on an empty list.

@@ -3,7 +3,8 @@
  * create gets the per-room map from LiveStoreRegistry.shared and returns the CoHostStore cached
  * under this class's name. On first use for a liveId, it builds a CoHostStoreImpl and caches it.
  * Implementations request, cancel, accept, reject and exit host connections, publish CoHostState,
- * and notify CoHostListener instances.
+ * and notify CoHostListener instances. Requests, cancellations and rejections can also name
+ * several peer rooms at once, which this class turns into one single-room call per room.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -76,6 +77,7 @@
     /**
      * Asks the host of hostLiveID to connect; the units of timeout and the layout handling are
      * defined by the implementation, and the outcome is reported through completion.
+     * Use [requestHostConnections] to ask several hosts in one call.
      */
     abstract fun requestHostConnection(
         hostLiveID: String?,
@@ -85,13 +87,47 @@
         completion: CompletionHandler?
     )
     /**
-     * The cancel, accept and reject actions each name the peer room by hostLiveID, while
-     * exitHostConnection takes none.
+     * The cancel, accept and reject actions below each name one peer room by hostLiveID, while
+     * exitHostConnection takes none. [cancelHostConnections] and [rejectHostConnections] take a
+     * list of peer rooms.
      */
     abstract fun cancelHostConnection(hostLiveID: String?, completion: CompletionHandler?)
     abstract fun acceptHostConnection(hostLiveID: String?, completion: CompletionHandler?)
     abstract fun rejectHostConnection(hostLiveID: String?, completion: CompletionHandler?)
     abstract fun exitHostConnection(completion: CompletionHandler?)
+    /**
+     * Calls requestHostConnection once per distinct id in hostLiveIDs, in list order, with the same
+     * layoutTemplate, timeout and extensionInfo. completionFor supplies the handler for each room,
+     * so every outcome is reported separately; an empty list makes no call and reports nothing.
+     */
+    open fun requestHostConnections(
+        hostLiveIDs: List<String>,
+        layoutTemplate: CoHostLayoutTemplate,
+        timeout: Int,
+        extensionInfo: String?,
+        completionFor: (String) -> CompletionHandler?
+    ) {
+        hostLiveIDs.distinct().forEach { hostLiveID ->
+            requestHostConnection(hostLiveID, layoutTemplate, timeout, extensionInfo, completionFor(hostLiveID))
+        }
+    }
+
+    /**
+     * Calls cancelHostConnection once per distinct id in hostLiveIDs, in list order. Outcomes are
+     * reported per room as in [requestHostConnections].
+     */
+    open fun cancelHostConnections(hostLiveIDs: List<String>, completionFor: (String) -> CompletionHandler?) {
+        hostLiveIDs.distinct().forEach { cancelHostConnection(it, completionFor(it)) }
+    }
+
+    /**
+     * Calls rejectHostConnection once per distinct id in hostLiveIDs, in list order. Outcomes are
+     * reported per room as in [requestHostConnections].
+     */
+    open fun rejectHostConnections(hostLiveIDs: List<String>, completionFor: (String) -> CompletionHandler?) {
+        hostLiveIDs.distinct().forEach { rejectHostConnection(it, completionFor(it)) }
+    }
+
     /**
      * 添加连麦监听器
      *
